The test helper that reads a value out of an XML answer uses a regular expression and misreads real XML. Escaped characters come back still escaped. CDATA content comes back empty. An element with a hyphen or dot in its prefix is not found. An attribute value containing ">" shifts the match onto the wrong text. A commented-out element is matched as if it were real.

The helper should return the element's actual text content, whatever its prefix. An empty element, including a self-closing one, should give an empty string. It should return null when the element is missing or the answer is not XML.

The helper `value(xml, element)` is what the tests use to pull identifiers out of the access point's answers. `send(String sbd)` depends on it to return the message UUID of an outbox post. The MLR test uses it to read `messageLevelResponseUuid` from an inbox status answer. If it is wrong, tests either chase the wrong message or fail far from the real cause.

Today it compiles the pattern `<(?:\w+:)?` + element + `(?:\s[^>]*)?>([^<]*)<` and returns the first capture. That treats XML as flat text, and several ordinary shapes of XML break it.

The first weakness is the prefix. `\w+` only covers letters, digits and underscore, so a prefix like `ns-2` or `a.b` is not skipped. The element name then has to follow `<` directly, which it does not. For `<ns-2:status>ok</ns-2:status>`, asking for `status` gives null today even though the element is right there.

The second is the text itself. `([^<]*)` stops at the first `<`. For `<message>a &amp; b</message>` it returns `a &amp; b` with the entity undecoded. For `<message><![CDATA[x < y]]></message>` it returns the empty string, because the CDATA section starts with `<`.

The third is attributes and comments. `[^>]*` ends the start tag at the first `>`, even one inside a quoted attribute value. So `<status note="a>b">X</status>` yields `b">X`. A commented-out `<!-- <messageUuid>old</messageUuid> -->` earlier in the answer is matched before the real element.

The regex has one further quirk. A self-closing `<x/>` gives null, because after the name comes `/`, which is neither whitespace nor `>`. Yet `<x></x>` gives the empty string. The same empty element reads differently depending on how it is serialised.

All of this comes from pattern-matching markup instead of parsing it. The JDK already ships a parser, so I will parse the answer with `DocumentBuilderFactory` and walk the elements. I considered patching the regex with a wider prefix class, entity replacement and a CDATA branch. That only moves the failure to the next shape of XML, and it would still be fooled by comments and quoted `>`. A real parser settles all of these cases at once.

I will parse without namespace awareness on purpose. The old helper matched by local name and ignored whatever prefix stood in front, without caring whether the prefix was declared. With namespace awareness on, an answer with an undeclared prefix would fail to parse and come back null, where it works today. Without it, `getTagName()` returns the qualified name such as `ns2:messageUuid`. I strip everything up to the first colon and compare the rest with the wanted name. That keeps the "any prefix" behaviour and widens it to prefixes of any legal form. `getElementsByTagName("*")` returns elements in document order, so "the first element" means the same as it did for the regex, which found the first start tag. I also set coalescing so CDATA arrives as plain text. `getTextContent()` would include it anyway, but this keeps the document simple.

Answers that are not XML need care. An error page, an empty body or plain text must keep giving null, as they do now when the pattern finds nothing. Parse errors (`SAXException`), I/O errors from the reader and a parser configuration problem are therefore caught and turned into null. The default error handler prints a fatal-error line to standard error before throwing. That would litter test output whenever a test inspects a non-XML body, so I install a plain `DefaultHandler`. Its `fatalError` still throws, so the parse fails, but silently. A null `xml` still fails with a NullPointerException, as it does today when the matcher is built, so callers see no difference there.

I create a new factory and builder on each call instead of sharing one. Builders are not thread-safe, and tests may run in parallel. Parsing these small answers costs nothing that matters next to an HTTP round trip.

Two results change for callers, and both are deliberate. An empty element now reads as the empty string in both its self-closing and its open/close form, instead of null for one and "" for the other. An element with child elements now yields its whole text content, including descendants. Before, it yielded whatever text stood before the first child tag, usually whitespace or "". The javadoc has to say this, and it must spell out when null comes back: no such element, or an answer that is not XML.

On the examples, `<result><messageUuid>abc</messageUuid></result>` gives "abc" before and after, so `send` and the status lookups keep working. `<ns-2:status>a &amp; b</ns-2:status>` asked for `status` gives null today and "a & b" afterwards. `<x><![CDATA[x < y]]></x>` goes from "" to "x < y". An HTML error page gives null both ways.

The imports need `java.io.StringReader`, the parser types from `javax.xml.parsers`, the DOM types `Document`, `Element` and `NodeList`, `InputSource` and `SAXException` from `org.xml.sax`, and `DefaultHandler` from `org.xml.sax.helpers`. All of these are in the standard library. The fully qualified `java.util.regex` types were only used in this helper, so nothing else has to change. The tests that call `value` indirectly should keep passing unchanged. A focused check worth pinning down is a prefixed element with an escaped ampersand in its text, which must come back decoded under its bare local name.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -16,7 +17,17 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.eclipse.jetty.server.Server;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Starts the access point once per test run the way the README starts it (host stand-in, sample
@@ -121,10 +132,43 @@
         }
     }
 
-    /** The text of the first element with this local name in an XML answer, or null. */
+    /**
+     * The text content of the first element with this local name in an XML answer, whatever its prefix,
+     * with entities and CDATA sections resolved; an empty element gives "". Null if there is no such
+     * element or the answer is not well-formed XML.
+     */
     static String value(String xml, String element) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<(?:\\w+:)?" + element + "(?:\\s[^>]*)?>([^<]*)<").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        Document document = parse(xml);
+        if (document == null) {
+            return null;
+        }
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element candidate = (Element) elements.item(i);
+            if (element.equals(localName(candidate.getTagName()))) {
+                return candidate.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /** The answer as a DOM, or null when it is not well-formed XML. */
+    private static Document parse(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(false);
+            factory.setCoalescing(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            return null;
+        }
+    }
+
+    /** The name without its prefix: "ns2:messageUuid" gives "messageUuid". */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /** Posts an SBD to the outbox and returns the message UUID of the 200 answer. */
